The light and dark color schemes set only some of the Material 3 surface roles. The others, including most of the surface container steps and onSurfaceVariant, fall back to the library's baseline colors, which have a lavender tint. Menus, sheets, dialogs and secondary text that use those roles therefore clash with the app's neutral greys. In both modes, every one of these surface roles should show a neutral grey from the app's own palette, and onSurfaceVariant should stay readable. Roles that already have an explicit color, including surfaceContainerHighest in the light scheme, must keep it.

The private vals lightColorScheme and darkColorScheme are built by calling the Material 3 functions of the same names with named arguments. Those functions give every role a default, so a role that is left out produces no compiler error and no warning. It simply takes the Material baseline color. The baseline neutrals are not pure greys, because they lean towards purple to match the baseline primary color.

The light call passes surface, surfaceVariant, surfaceTint and surfaceContainerHighest, but it passes no onSurfaceVariant, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerLow or surfaceContainerLowest. The dark call omits the same seven roles and surfaceContainerHighest as well, and the comment above the light scheme says so. That makes seven unset roles in light mode and eight in dark mode.

This matters because current Material 3 components draw many of their containers from these roles rather than from surface. Depending on the library version, menus and navigation bars use surfaceContainer, modal sheets use surfaceContainerLow, dialogs use surfaceContainerHigh, and filled cards and text fields use surfaceContainerHighest. The theme selects one of the two schemes by useDarkTheme, so any screen under it can meet the tinted values without naming a role itself.

Take surfaceContainer in light mode as an example. At present, getLightColorScheme().surfaceContainer returns the baseline value, which is 0xFFF3EDF7 in the library's published palette, a pale lavender next to a background of 0xFFFFFFFF. With the role set to colorSwatch32, it returns 0xFFF5F5F5, where the red, green and blue channels are equal. In dark mode the same role is 0xFF211F26 today, and with colorSwatch13 it becomes 0xFF1D1D1D, which sits cleanly above the 0xFF111111 background.

The palette already holds suitable values, so I do not need to invent colors. colorSwatch11, colorSwatch12 and colorSwatch13 are 0xFF111111, 0xFF161616 and 0xFF1D1D1D, which is a natural ladder of dark surfaces. colorSwatch29, colorSwatch30 and colorSwatch31 are 0xFFFFFFFF, 0xFFF8F8F8 and 0xFFF3F3F3, and they form the light counterpart. colorSwatch32, at 0xFFF5F5F5, fits between the last two. Using these swatches keeps the result within colors that the design already contains.

For the light scheme I assign colorSwatch29 to surfaceContainerLowest, colorSwatch30 to surfaceContainerLow, colorSwatch32 to surfaceContainer and colorSwatch31 to surfaceContainerHigh. The numeric order of the swatches is not the tonal order here, since colorSwatch31 is darker than colorSwatch32. A comment beside the swatches has to state this, or someone will later swap the two to make the numbers line up. surfaceBright takes the same white as the lowest step, and surfaceDim takes colorSwatch56, which is 0xFFE0E0E0.

The dark scheme runs in the opposite direction, because higher containers get lighter there. The steps are colorSwatch11, colorSwatch12, colorSwatch13 and colorSwatch15, and surfaceContainerHighest takes colorSwatch22, which is 0xFF333333. surfaceDim matches the background at colorSwatch11, while surfaceBright shares colorSwatch22 with the highest container. In the Material baseline those last two roles are also very close in tone, so sharing one swatch loses little.

onSurfaceVariant needs a separate choice, because it colors content rather than a container. In light mode I use colorSwatch51, 0xFF5A5A5A, which gives a contrast ratio of roughly 6:1 on the surfaceVariant value 0xFFF2F2F2. In dark mode I use colorSwatch02, 0xFFC2C2C2, which gives roughly 10:1 on 0xFF161616. Both clear the usual 4.5:1 threshold for body text. Reusing onSurface is not an option, because it is the pink primary swatch and secondary text would then look like an accent.

One alternative is to derive the steps at runtime, for example by blending a tint over the surface color. That would produce values that appear nowhere in the palette, and surfaceTint is Color.DarkGray, so the outcome would be harder to predict than a named swatch. Another alternative is to give all the containers the plain surface color. This removes the lavender, but menus and dialogs would then be indistinguishable from the page behind them.

surfaceContainerHighest in the light scheme already has an explicit value, PaletteColors.getContentColor(), and I leave it alone. The same call supplies the content color on primary and error, so it is probably white or close to it. If so, the highest light container is lighter than the high one, which breaks the tonal order. Changing it would alter the cards and fields that use this role today, and it is not a case of a baseline color showing through, so it stays outside this fix.

Each scheme is currently one very long line, and that makes a missing role easy to overlook. Since both calls need a group of new arguments anyway, I put one role on each line. The existing arguments keep their order and values, and a missing or mismatched role becomes easy to spot when the two calls are compared. Because every argument is named, the layout has no effect on which role receives which color.

Some comments must change along with the values. The sentence saying that only the light scheme sets surfaceContainerHighest becomes false, and the list of roles in which the schemes differ becomes incomplete. The header comment should also state that both schemes set every surface role, because that is the rule the next maintainer has to preserve. The swatches that gain a role get short comments in the same manner as the ones that already explain their use.

Nothing changes for code that calls the getters. getLightColorScheme() and getDarkColorScheme() have the same signatures and still return prebuilt instances, and both ExtendedColors sets are untouched. The visible difference is confined to components that read the roles now being filled. The swatches are initialized above the schemes in the same object, so the new references are safe with respect to initialization order.

A test should check that red, green and blue are equal for onSurfaceVariant and each newly set surface role in both schemes, since that catches any return to a tinted baseline value. It should also pin the tonal direction from surfaceContainerLowest to surfaceContainerHigh, which is falling luminance in light mode and rising luminance in dark mode. Finally, it should assert that the light surfaceContainerHighest still equals PaletteColors.getContentColor(), and that roles such as primary, surface and outline keep their present values.

@@ -4,7 +4,8 @@
  * first accessed. The getters return those same prebuilt instances, and SyvolixTheme picks one
  * scheme and one extended set by its dark-mode flag. Colors that sit on the primary, secondary,
  * error and inverse surfaces come from PaletteColors.getContentColor() rather than from a local
- * swatch.
+ * swatch. Both schemes set every surface role, including onSurfaceVariant and the container steps,
+ * so that no surface falls back to the tinted Material baseline colors.
  */
 package theme
 
@@ -24,6 +25,9 @@
      */
     private val colorSwatch01: Color = Color(0xFFF2F2F2)
 
+    /**
+     * The dark scheme uses it for onSurfaceVariant.
+     */
     private val colorSwatch02: Color = Color(0xFFC2C2C2)
 
     /**
@@ -50,6 +54,11 @@
 
     private val colorSwatch10: Color = Color(0xFFB8026E)
 
+    /**
+     * colorSwatch11, 12 and 13 are the neutral surface steps of the dark scheme, from darkest to
+     * lightest. They fill surfaceContainerLowest, surfaceContainerLow and surfaceContainer, and
+     * colorSwatch15 follows them as surfaceContainerHigh.
+     */
     private val colorSwatch11: Color = Color(0xFF111111)
 
     private val colorSwatch12: Color = Color(0xFF161616)
@@ -72,6 +81,10 @@
 
     private val colorSwatch21: Color = Color(0xFFD8D8D8)
 
+    /**
+     * The lightest surface of the dark scheme, used for surfaceContainerHighest and
+     * surfaceBright.
+     */
     private val colorSwatch22: Color = Color(0xFF333333)
 
     private val colorSwatch23: Color = Color(0xFF333333)
@@ -86,6 +99,11 @@
 
     private val colorSwatch28: Color = Color(0xFFB8026E)
 
+    /**
+     * colorSwatch29, 30, 32 and 31, in that order, are the neutral container steps of the light
+     * scheme from surfaceContainerLowest to surfaceContainerHigh. Each is slightly darker than the
+     * one before it, which is why 32 comes ahead of 31.
+     */
     private val colorSwatch29: Color = Color(0xFFFFFFFF)
 
     private val colorSwatch30: Color = Color(0xFFF8F8F8)
@@ -146,17 +164,96 @@
 
     /**
      * Both schemes share the primary, secondary, tertiary, error and inverse roles. They differ in
-     * background, onBackground, surface, surfaceVariant, outline and outlineVariant. Only this
-     * scheme sets surfaceContainerHighest; the dark one leaves it at darkColorScheme's default.
+     * background, onBackground, surface, surfaceVariant, onSurfaceVariant, outline, outlineVariant,
+     * surfaceBright, surfaceDim and the surface container steps. In this scheme the steps get
+     * darker from surfaceContainerLowest to surfaceContainerHigh, while surfaceContainerHighest
+     * takes the shared content color instead of a swatch.
      * The scrim is colorSwatch47 with its alpha replaced by 0.5f through copy.
      */
-    private val lightColorScheme: ColorScheme = lightColorScheme(primary = colorSwatch40, onPrimary = PaletteColors.getContentColor(), primaryContainer = colorSwatch40, onPrimaryContainer = PaletteColors.getContentColor(), inversePrimary = colorSwatch44, secondary = colorSwatch45, onSecondary = PaletteColors.getContentColor(), secondaryContainer = colorSwatch45, onSecondaryContainer = PaletteColors.getContentColor(), tertiary = colorSwatch03, onTertiary = colorSwatch52, tertiaryContainer = colorSwatch03, onTertiaryContainer = colorSwatch50, background = colorSwatch48, onBackground = colorSwatch50, surface = colorSwatch48, onSurface = colorSwatch40, surfaceVariant = colorSwatch57, surfaceTint = Color.DarkGray, inverseSurface = colorSwatch15, inverseOnSurface = PaletteColors.getContentColor(), error = colorSwatch43, onError = PaletteColors.getContentColor(), errorContainer = colorSwatch43, onErrorContainer = PaletteColors.getContentColor(), outline = colorSwatch03, outlineVariant = colorSwatch53, scrim = colorSwatch47.copy(alpha = 0.5f), surfaceContainerHighest = PaletteColors.getContentColor())
+    private val lightColorScheme: ColorScheme = lightColorScheme(
+        primary = colorSwatch40,
+        onPrimary = PaletteColors.getContentColor(),
+        primaryContainer = colorSwatch40,
+        onPrimaryContainer = PaletteColors.getContentColor(),
+        inversePrimary = colorSwatch44,
+        secondary = colorSwatch45,
+        onSecondary = PaletteColors.getContentColor(),
+        secondaryContainer = colorSwatch45,
+        onSecondaryContainer = PaletteColors.getContentColor(),
+        tertiary = colorSwatch03,
+        onTertiary = colorSwatch52,
+        tertiaryContainer = colorSwatch03,
+        onTertiaryContainer = colorSwatch50,
+        background = colorSwatch48,
+        onBackground = colorSwatch50,
+        surface = colorSwatch48,
+        onSurface = colorSwatch40,
+        surfaceVariant = colorSwatch57,
+        onSurfaceVariant = colorSwatch51,
+        surfaceTint = Color.DarkGray,
+        inverseSurface = colorSwatch15,
+        inverseOnSurface = PaletteColors.getContentColor(),
+        error = colorSwatch43,
+        onError = PaletteColors.getContentColor(),
+        errorContainer = colorSwatch43,
+        onErrorContainer = PaletteColors.getContentColor(),
+        outline = colorSwatch03,
+        outlineVariant = colorSwatch53,
+        scrim = colorSwatch47.copy(alpha = 0.5f),
+        surfaceBright = colorSwatch29,
+        surfaceDim = colorSwatch56,
+        surfaceContainerLowest = colorSwatch29,
+        surfaceContainerLow = colorSwatch30,
+        surfaceContainer = colorSwatch32,
+        surfaceContainerHigh = colorSwatch31,
+        surfaceContainerHighest = PaletteColors.getContentColor()
+    )
 
     /**
      * onSurface uses the same swatch as primary in both schemes, so content drawn with onSurface
-     * takes the primary color.
-     */
-    private val darkColorScheme: ColorScheme = darkColorScheme(primary = colorSwatch40, onPrimary = PaletteColors.getContentColor(), primaryContainer = colorSwatch40, onPrimaryContainer = PaletteColors.getContentColor(), inversePrimary = colorSwatch44, secondary = colorSwatch45, onSecondary = PaletteColors.getContentColor(), secondaryContainer = colorSwatch45, onSecondaryContainer = PaletteColors.getContentColor(), tertiary = colorSwatch03, onTertiary = colorSwatch52, tertiaryContainer = colorSwatch03, onTertiaryContainer = colorSwatch50, background = colorSwatch11, onBackground = colorSwatch04, surface = colorSwatch11, onSurface = colorSwatch40, surfaceVariant = colorSwatch12, surfaceTint = Color.DarkGray, inverseSurface = colorSwatch15, inverseOnSurface = PaletteColors.getContentColor(), error = colorSwatch43, onError = PaletteColors.getContentColor(), errorContainer = colorSwatch43, onErrorContainer = PaletteColors.getContentColor(), outline = colorSwatch55, outlineVariant = colorSwatch54, scrim = colorSwatch47.copy(alpha = 0.5f))
+     * takes the primary color. Secondary content uses onSurfaceVariant, which is a neutral grey.
+     *
+     * The container steps get lighter from surfaceContainerLowest to surfaceContainerHighest, the
+     * reverse of the direction in the light scheme.
+     */
+    private val darkColorScheme: ColorScheme = darkColorScheme(
+        primary = colorSwatch40,
+        onPrimary = PaletteColors.getContentColor(),
+        primaryContainer = colorSwatch40,
+        onPrimaryContainer = PaletteColors.getContentColor(),
+        inversePrimary = colorSwatch44,
+        secondary = colorSwatch45,
+        onSecondary = PaletteColors.getContentColor(),
+        secondaryContainer = colorSwatch45,
+        onSecondaryContainer = PaletteColors.getContentColor(),
+        tertiary = colorSwatch03,
+        onTertiary = colorSwatch52,
+        tertiaryContainer = colorSwatch03,
+        onTertiaryContainer = colorSwatch50,
+        background = colorSwatch11,
+        onBackground = colorSwatch04,
+        surface = colorSwatch11,
+        onSurface = colorSwatch40,
+        surfaceVariant = colorSwatch12,
+        onSurfaceVariant = colorSwatch02,
+        surfaceTint = Color.DarkGray,
+        inverseSurface = colorSwatch15,
+        inverseOnSurface = PaletteColors.getContentColor(),
+        error = colorSwatch43,
+        onError = PaletteColors.getContentColor(),
+        errorContainer = colorSwatch43,
+        onErrorContainer = PaletteColors.getContentColor(),
+        outline = colorSwatch55,
+        outlineVariant = colorSwatch54,
+        scrim = colorSwatch47.copy(alpha = 0.5f),
+        surfaceBright = colorSwatch22,
+        surfaceDim = colorSwatch11,
+        surfaceContainerLowest = colorSwatch11,
+        surfaceContainerLow = colorSwatch12,
+        surfaceContainer = colorSwatch13,
+        surfaceContainerHigh = colorSwatch15,
+        surfaceContainerHighest = colorSwatch22
+    )
 
     /**
      * ExtendedColors takes five colors by position, so this order decides which slot gets which
